When the logistics request comes back with nothing, or with a result that has no timeline, the screen shows only the empty text. There is no way to try again short of leaving the screen and opening it anew, which is awkward when the cause is a slow network or a parcel the carrier has not scanned yet. A tap on the empty text should ask for the order's logistics again, with the usual progress. Taps while a request is already out should not send another one. The text should not say "empty" while an answer is still pending.

Today the screen makes exactly one request. initData reads the current order number, fills the number label, shows progress and calls requestLogistics on the controller. When REQ_LOGISTICS_ACTION arrives, onReceiveBroadcast hides the progress and hands whatever the controller holds to showLogistics. That method clears the timeline rows. It then shows the empty text in two situations: when there is no result at all, and when the result has a null or empty timeline. From there the screen is final. mEmpty_TV has no listener, the title bar only has a back button, and nothing calls the request again.

That is the gap. The empty state is most likely to appear for transient reasons, such as a failed or slow response or a waybill that has no tracking events yet. In both cases the only fix is to leave and come back. The empty text is the one thing on screen in exactly the moments when trying again makes sense, so it is the natural place to put the retry. It also needs no new layout element. I cannot add resources, since only this class is in scope, so the retry cannot bring its own label or button text. Reusing the existing text as the tap target avoids that limit.

I could put a refresh action in the title bar instead. But the only title bar calls this class makes are from, title, leftSide, icon, click and build, and I should not guess at what else the bar offers. A title bar action would also sit there after a full timeline has loaded, where a retry is pointless. Tying the retry to the empty text means it appears only when there is nothing to show. Once rows are drawn the text is GONE, and a GONE view takes no taps.

To do this I pull the "show progress, send request" pair out of initData into a private method. The initial load and the tap then share one path. initData keeps reading mOrderSn and setting the number label, then calls that method. The comment about progress staying up until the broadcast arrives moves with the code it describes.

Repeated taps are the main edge case. Without a guard, a user who taps three times before the answer arrives sends three requests and calls showProgress three times, while only the broadcasts' hideProgress calls balance them. I add a boolean that is set when a request goes out and cleared in onReceiveBroadcast, right where the progress is hidden. While it is set, the request method returns without doing anything. The initial request goes through the same guard. It starts false, so nothing changes for the first load.

There is one consequence I accept. If the broadcast never arrives, the flag stays set and taps do nothing. The progress would also stay up forever in that case, as it does today. So the guard adds no new way to get stuck, and the screen is no worse than the present one-shot behaviour. The flag is only cleared for the logistics action, and that is the only action this screen registers.

While a request is out, the empty text should not keep claiming there is nothing. The request method therefore sets mEmpty_TV to GONE before showing progress. If the answer is again null or has no timeline, showLogistics makes the text visible again and the user can tap once more. If the answer has rows, the text stays GONE, as showLogistics already arranges. This hiding also happens on the first load. Whatever visibility the layout gives the empty text at start, it now stays hidden until the first answer. That seems right: before any answer, "empty" is not yet true.

The null order number needs a decision. initData deliberately passes a null number on to the request, and I keep that for the first load. A retry with no order number, however, cannot get a different answer. So the tap listener returns early when TextUtils.isEmpty(mOrderSn), and the text simply stays as it is. TextUtils is already imported, so no new import is needed.

Labels across retries work as follows. When a retry brings a result, showLogistics rewrites the carrier, waybill and arrival labels and rebuilds the rows, after clearing them first. So a retry never appends a second copy of the timeline. If the first answer had labels but no timeline, and a retry returns null, the labels keep their earlier values. The existing comment already says labels keep what they showed before. I extend it to say the empty text can be tapped. I also add a note on the no-timeline branch that the same retry applies there, because a parcel whose events have not arrived yet is exactly the case worth asking about again.

Here is a concrete run. Take an order number "A1" whose first answer is null. Under the current lines the screen shows the empty text, and tapping it does nothing. Under the new lines a tap hides the text, shows progress and calls requestLogistics with "A1". Suppose the second answer has transport, trackId and a timeline with one task whose time is "10:00" and content is "Shipped". Then the labels are filled, the empty text goes GONE and a single row reads "10:00  Shipped". Now take two quick taps after a null answer. The first sets the flag and sends the request. The second finds the flag set and returns. Only one request goes out and only one progress is shown, and the next broadcast clears the flag. With a null order number, a tap after the empty answer changes nothing, under the current lines and the new ones alike.

The class header comment describes the flow, and it says initListener makes the back button close the screen. After this work initListener also wires the retry. I amend that sentence so the overview stays true. I also say that the empty text is hidden while a request is out. Nothing that callers use changes. The class name, the controller's intent target and the broadcast action all stay. The test flow that navigates to this screen still sees the same first request with the same order number.

For tests, the important behaviours are these. After a null answer, a tap on the empty text leads to a second requestLogistics call with the same order number. A tap while a request is out sends nothing more. After a retry answer with a timeline, the rows are drawn once and the empty text is GONE. With a null order number, a tap sends no request. A test that answers the second request with a one-entry timeline can assert a single child in the timeline layout and the row text "10:00  Shipped". That pins down that clearing still happens before the rows are drawn.

The listener is an anonymous View.OnClickListener, the same form as the back button's, placed in initListener after the title bar click. The base class probably calls initListener after initView, so mEmpty_TV is already found by then. The back button path already relies on that ordering.

@@ -1,8 +1,9 @@
 /*
  * BaseActivity's onCreate drives the screen: initView finds the views and builds the title bar,
- * initListener makes its back button close the screen, and then the logistics action is registered
- * before initData runs. initData shows the order number, shows progress and asks the controller
- * for the current order's logistics; the answer arrives as REQ_LOGISTICS_ACTION, which hides
+ * initListener makes its back button close the screen and a tap on the empty text ask again, and
+ * then the logistics action is registered before initData runs. initData shows the order number,
+ * hides the empty text, shows progress and asks the controller for the current order's logistics
+ * (a request already out is not repeated); the answer arrives as REQ_LOGISTICS_ACTION, which hides
  * progress and draws whatever the controller now holds. Drawing fills the carrier, waybill and
  * arrival labels and rebuilds the timeline rows, or shows the empty text when there is no result
  * or no timeline.
@@ -45,6 +46,11 @@
      */
     private LogisticsController mController = new LogisticsController();
     private String mOrderSn;
+    /**
+     * True from a request until its broadcast arrives, so that taps on the empty text while a
+     * request is out do not send another one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int provideLayoutResId() {
@@ -71,6 +77,17 @@
                 finish();
             }
         }).build();
+        // When nothing could be shown, a tap on the empty text asks for the logistics again. Without
+        // an order number a retry cannot get a different answer, so the tap is ignored.
+        mEmpty_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mOrderSn)) {
+                    return;
+                }
+                requestLogistics();
+            }
+        });
     }
 
     @Override
@@ -81,6 +98,22 @@
         // The string resources hold a literal "%s" that is replaced by plain text substitution,
         // not String.format.
         mSn_TV.setText(getString(R.string.logistics_sn).replace("%s", mOrderSn == null ? "" : mOrderSn));
+        requestLogistics();
+    }
+
+    /**
+     * Hides the empty text, shows progress and asks the controller for the order's logistics,
+     * unless a request is already out. Used for the first load and for retries from the empty
+     * text.
+     */
+    private void requestLogistics() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Nothing is known to be empty while the answer is pending; showLogistics shows the text
+        // again if the answer has nothing to draw.
+        mEmpty_TV.setVisibility(View.GONE);
         // The progress stays up until the logistics broadcast arrives.
         CartSupport.showProgress(this);
         mController.requestLogistics(this, mOrderSn);
@@ -96,6 +129,8 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         if (LogisticsManager.REQ_LOGISTICS_ACTION.equals(action)) {
+            // The request is answered, so the empty text may ask again from here on.
+            mRequesting = false;
             CartSupport.hideProgress(this);
             // The controller may hold no result; showLogistics then shows the empty state.
             showLogistics(mController.getLogistics());
@@ -105,8 +140,8 @@
     private void showLogistics(Logistics logistics) {
         // Cleared first so that a repeated broadcast does not append the timeline twice.
         mTimeline_LL.removeAllViews();
-        // With no result only the empty text is shown; the labels keep whatever they showed
-        // before.
+        // With no result only the empty text is shown, and a tap on it asks again; the labels keep
+        // whatever they showed before.
         if (logistics == null) {
             mEmpty_TV.setVisibility(View.VISIBLE);
             return;
@@ -119,6 +154,8 @@
         mTransport_TV.setText(transport);
         mTrackId_TV.setText(getString(R.string.logistics_track_id).replace("%s", nonNull(logistics.trackId)));
         mArrive_TV.setText(getString(R.string.logistics_arrive).replace("%s", nonNull(logistics.expectArriveDate)));
+        // A carrier without tracking events yet also gets the empty text, which can be tapped to
+        // ask again once events may have arrived.
         if (logistics.timeline == null || logistics.timeline.isEmpty()) {
             mEmpty_TV.setVisibility(View.VISIBLE);
             return;
